The time readout drops every leading zero down to m:ss, so its width changes as time passes: 9:59 becomes 10:00, and 59:59 becomes 1:00:00. On a clock face, this makes the digits jump sideways at those moments. A caller has no way to ask for a steady layout such as mm:ss or hh:mm:ss. Callers should be able to choose how many whole digits are always drawn, from the current m:ss up to the full three-digit hour form. Existing calls must keep producing exactly what they produce today.

Today writeTo walks the seven whole digits by hand, from tenthDigit (hundreds of hours) down to fourthDigit (ones of seconds). A single `filled` flag flips on at the first non-zero digit. The three hour digits and tenths of minutes are each drawn only once `filled` is set. The ones of minutes and both seconds digits go through appendIf with a literal true. The colon after the ones of hours hangs on `filled`, and the colon after the ones of minutes is unconditional. The shortest form is therefore always m:ss, and anything wider appears only when the value itself reaches it.

That suits a single reading, but not a running clock. The clock view splits its nanosecond time into milliseconds and calls writeTo on every update. Each time the value crosses ten minutes, an hour or ten hours, one more digit and sometimes a colon appear on the left. The number of slots written to the DigitCode changes too. There is no argument that lets a caller ask for leading zeros, because the set of always-drawn digits is fixed by those literal trues.

What the caller really wants to say is a count: keep at least this many whole digits, counted leftwards from the ones of seconds. Three is what the code does now. Four gives mm:ss, five h:mm:ss, six hh:mm:ss and seven hhh:mm:ss. I add a three-argument writeTo that takes this count. The existing two-argument form stays with the same name and parameters, and it simply forwards with three. The clock view's call, which passes two arguments, keeps compiling and keeps getting the same slots. I also expose the three and the seven as public constants, so a caller can write the default or the maximum by name instead of repeating magic numbers.

I considered a boolean "fixed width" switch, but it only offers two layouts. A stopwatch that never reaches an hour would be forced to show 000:00:00 when it only wants 00:00. A count covers every sensible layout with one parameter and maps directly onto the digit order split already produces. Another option is an enum of named formats. That would add a new type for what is just a position in a seven-digit sequence, and every format would still have to be translated back into that position.

Out-of-range counts are clamped in a small private helper rather than rejected. Anything below three behaves as three, because the m:ss digits are already always drawn. Anything above seven behaves as seven, because there are only seven whole digits. Assertions.fail is used in this class for states that should not happen, not for caller input, so clamping fits better here.

The core change is how the whole part is written. With a count in play, each of the seven digits needs its own condition: drawn if it is non-zero, if something before it was drawn, or if it lies within the last `shownWholeDigits` positions. Writing that out seven times with seven thresholds would be error-prone. Instead I gather the seven fields into a local array in display order and loop over it. For each index I compute `remaining`, the number of digits from this one down to the ones of seconds inclusive. Then `filled` becomes `filled | digit > 0 | remaining <= shownWholeDigits`. The colons come right after the digits where `remaining` is five (ones of hours) and three (ones of minutes). They are appended with the same `filled` flag, so a colon shows exactly when something to its left has been drawn.

With the default count, this loop must reproduce the old code exactly. For remaining 7, 6 and 5, the threshold test `remaining <= 3` is false, so those three hour digits depend only on `filled` and on being non-zero, just as before. The colon after remaining 5 uses `filled`, as the old colon did. The tens-of-minutes digit at remaining 4 again depends only on `filled` and on being non-zero. At remaining 3, the threshold forces `filled` true, so the ones of minutes, the second colon and both seconds digits are all drawn, matching the old literal trues. The order of appendIf calls is unchanged, and so are the values passed.

Take 65,000 ms. The split gives fourthDigit 5, fifthDigit 0, sixthDigit 1, and zeros above. Under the present lines and under the new default, the hour digits and first colon are skipped, as is the zero tens-of-minutes digit, so the slots read 1:05. With a count of six, the hundreds of hours at remaining 7 are still skipped. The tens of hours at remaining 6 turn `filled` on, and from there everything is drawn: 00:01:05.

Take 3,723,456 ms. The split gives firstDigit 6, secondDigit 5, thirdDigit 4, fourthDigit 3, fifthDigit 0, sixthDigit 2, seventhDigit 0, eighthDigit 1, ninth and tenth 0. With two fractional digits, the default still yields 1:02:03.45. A count of seven yields 001:02:03.45.

The slot ceiling does not move. The widest whole part is still three hour digits, colon, two minute digits, colon and two second digits, which is nine slots. Adding the dot and two fractional digits gives twelve. That is the same bound the existing `slot > 12` checks enforce, and the comment that states it stays true whatever the count. The checks themselves and the fractional section after them are left alone. Zero, one or any other value of numFractionalDigits still means no fraction, tenths only, or tenths and hundredths.

Invalid state behaves as before. output.clear runs first in the three-argument form, and with the two-argument form forwarding to it, a failed split still leaves the code cleared and nothing drawn. That covers negative input or 1000 hours or more. Forcing digits only changes which slots are written when valid is true.

Some comments become false or incomplete and need to change. The file header describes writeTo only as hours, minutes and seconds with up to two fractional digits. It now also mentions that leading zeros drop to m:ss by default and can be kept up to hhh:mm:ss. The inline comment about leading digits being skipped gains the exception for forced digits. The worked example for 65,000 ms gets the six-digit form beside it.

Tests should pin down several things. For a spread of values, the two-argument call must give exactly the same slots as before: 0, 65,000, 600,000, 3,723,456, and the largest valid value just under 1000 hours. For 0 ms, the counts three through seven should give 0:00, 00:00, 0:00:00, 00:00:00 and 000:00:00. A value whose natural width already exceeds the requested count, such as 3,723,456 ms with a count of four, must still show its full 1:02:03. Counts of zero, negative and eight must match three, three and seven. An invalid split must leave the code empty for any count.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of milliseconds into ten digit fields, then writes them into a digit code as
  * hours, minutes and seconds, with up to two fractional digits. Split must run before writeTo,
- * which draws nothing while valid is false.
+ * which draws nothing while valid is false. Leading zeros are dropped down to m:ss by default;
+ * callers that want a steady width can ask for more whole digits to be kept, up to hhh:mm:ss.
  */
 package clock;
 
@@ -13,6 +14,17 @@
  */
 public class TimeParts
 {
+    /**
+     * Whole digits that writeTo always draws when no count is given: ones of minutes and both
+     * seconds digits, as in 0:00.
+     */
+    public static final int DEFAULT_WHOLE_DIGITS = 3;
+
+    /**
+     * Whole digits in total: three for hours, two for minutes and two for seconds.
+     */
+    public static final int MAX_WHOLE_DIGITS = 7;
+
     public boolean valid;
     public int firstDigit;
     public int secondDigit;
@@ -105,39 +117,60 @@
         final DigitCode output,
         final int numFractionalDigits )
     {
+        this.writeTo(output, numFractionalDigits, DEFAULT_WHOLE_DIGITS);
+    }
+
+    /**
+     * Writes the digits like the two-argument form, but always draws at least minWholeDigits
+     * whole digits, counted leftwards from the ones of seconds, together with any colon that
+     * separates them. Three gives m:ss, four mm:ss, five h:mm:ss, six hh:mm:ss and seven
+     * hhh:mm:ss. Smaller counts behave as three and larger ones as seven.
+     */
+    public void writeTo (
+        final DigitCode output,
+        final int numFractionalDigits,
+        final int minWholeDigits )
+    {
         output.clear();
 
         if ( !this.valid )
             return;
 
-        // Leading digits are skipped until the first non-zero one.
+        // Leading digits are skipped until the first non-zero one, except that the last
+        // shownWholeDigits whole digits are always drawn.
+        final int shownWholeDigits = clampWholeDigits(minWholeDigits);
         int slot = 0;
+
+        // Whole digits from hundreds of hours down to ones of seconds.
+        final int[] wholeDigits = {
+            this.tenthDigit,
+            this.ninthDigit,
+            this.eighthDigit,
+            this.seventhDigit,
+            this.sixthDigit,
+            this.fifthDigit,
+            this.fourthDigit };
 
         // For 3,723,456 ms the slots read 1:02:03.45 with two fractional digits; for 65,000 ms the
         // hour digits and the first colon are skipped, as is the zero tens-of-minutes digit,
-        // giving 1:05. At most 9 slots are used before the fraction and 12 with it.
+        // giving 1:05, or 00:01:05 when six whole digits are asked for. At most 9 slots are used
+        // before the fraction and 12 with it, whatever the count.
         boolean filled = false;
-        filled = filled | ( this.tenthDigit > 0 );
-        slot = output.appendIf(filled, slot, this.tenthDigit);
-
-        filled = filled | ( this.ninthDigit > 0 );
-        slot = output.appendIf(filled, slot, this.ninthDigit);
-
-        filled = filled | ( this.eighthDigit > 0 );
-        slot = output.appendIf(filled, slot, this.eighthDigit);
-
-        slot = output.appendIf(filled, slot, output.colon);
-
-        filled = filled | ( this.seventhDigit > 0 );
-        slot = output.appendIf(filled, slot, this.seventhDigit);
-
-        slot = output.appendIf(true, slot, this.sixthDigit);
-
-        slot = output.appendIf(true, slot, output.colon);
-
-        slot = output.appendIf(true, slot, this.fifthDigit);
-
-        slot = output.appendIf(true, slot, this.fourthDigit);
+        for ( int index = 0; index < MAX_WHOLE_DIGITS; ++index )
+        {
+            // Digits from this one down to the ones of seconds, this one included.
+            final int remaining = MAX_WHOLE_DIGITS - index;
+
+            filled = filled | ( wholeDigits[index] > 0 ) | ( remaining <= shownWholeDigits );
+            slot = output.appendIf(filled, slot, wholeDigits[index]);
+
+            // A colon follows the ones of hours and the ones of minutes, and is drawn once
+            // anything before it has been.
+            if ( remaining == 5 || remaining == 3 )
+            {
+                slot = output.appendIf(filled, slot, output.colon);
+            }
+        }
 
         if ( slot > 12 )
         {
@@ -170,4 +203,18 @@
             Assertions.fail();
         }
     }
+
+    /**
+     * Brings a requested count of always-drawn whole digits into the range writeTo supports.
+     */
+    private static int clampWholeDigits ( final int minWholeDigits )
+    {
+        if ( minWholeDigits < DEFAULT_WHOLE_DIGITS )
+            return DEFAULT_WHOLE_DIGITS;
+
+        if ( minWholeDigits > MAX_WHOLE_DIGITS )
+            return MAX_WHOLE_DIGITS;
+
+        return minWholeDigits;
+    }
 }
